In the reader, every text field repeats the same five-line block that decides between nextString and Boolean.toString(nextBoolean). The block appears fourteen times, once per text member, and differs only in the field it assigns. Any change to how text values are read has to be made identically in fourteen places, and one missed case would silently make that field behave differently from the others. The conversion should live in one place so all text members are read by the same rule. Results, null handling and member order must stay exactly as they are today.

The read method walks the incoming object member by member. It turns each name into an int through the FieldIndexReader and switches on it. For the fourteen text fields (secret, phone, name, email, sessionId, avatarUrl, location, region, language, token, theme, bio, currency and timezone), each case has the same shape. If notNull is set, the case peeks the token. A BOOLEAN is read with nextBoolean and stored through Boolean.toString. Anything else is read with nextString. Then the case continues to the next member. If notNull is false, the case sets the field to null and breaks to in.endValue.

Only the inner conversion is truly duplicated. That is the peek, the two reads and the two assignments. It is five lines per case, seventy lines in total, and the only thing that varies is the field name on the left of the assignment. That is the weakness: a rule about how a JSON value becomes a Java String is written out fourteen times. Nothing forces the copies to agree. If someone later wants text fields to accept something else, or to treat booleans differently, every copy has to be found and changed the same way.

My plan is one private static method that takes the JsonReader2 and returns the String. Each text case will assign its field from that method's result. The method does exactly what every copy does now. It peeks once. If the token is not BOOLEAN it returns in.nextString(); otherwise it returns Boolean.toString(in.nextBoolean()). The method needs no throws clause. read itself calls peek, nextString and nextBoolean with no try block and no throws clause, so these calls do not throw checked exceptions.

I am keeping the structure around the conversion. Each case still tests notNull, still continues on the non-null path, and still sets the field to null and breaks on the null path. I could fold the null branch into the helper too, for example by passing notNull and returning null. But the control flow differs between the two branches: one continues past in.endValue and the other breaks into it. A helper cannot choose between continue and break for its caller. Folding the null handling in would mean restructuring every case around a flag, which makes each case harder to read for no real gain. The control flow stays in the switch, where it is visible.

I also considered going further and sharing the numeric and flag reads, which repeat excluder.getAdapter(new TypeToken(...)).read(in) with a cast. That is a separate pattern with a different null policy: the field is left untouched rather than set to null. Mixing it into this change would blur the purpose. The text conversion is the larger and more uniform duplication, so it is the one I address.

On the write side, the text fields also repeat a ten-line block. Sharing that would need a helper that goes through the rethrow wrapper, because write's calls may throw checked exceptions. It would also change far more lines at once. I keep this change on the reader so it stays focused and easy to check against the current behaviour.

The helper is static because it touches no instance state. It does not use reflectionLoader or fieldIndexReader, only the reader it is given. I place it after read and before rethrow, next to the code that uses it.

One detail needs care: how many times peek is called. Today a non-null text member triggers two peeks. The first is the notNull check before the switch, and the second is inside the case to test for BOOLEAN. With the helper it is the same: the notNull peek stays in read, and the BOOLEAN peek moves into the helper. The reader sees the same sequence of calls, peek then peek then one of nextString or nextBoolean. Any side effects of peek in JsonReader2 happen in the same order as before.

Here is a concrete example. Suppose the index reader maps the member "secret" to case 10 and its value is the JSON boolean true. Today notNull is true and the inner peek returns BOOLEAN, so className.secret becomes Boolean.toString(true), which is "true", and the loop continues. With the helper, notNull is still true, the helper's peek returns BOOLEAN and returns "true", and the case assigns it and continues. The result is the same, and in.endValue is still skipped.

A second example: a member that maps to case 731 with a JSON null value. Today notNull is false, className.timezone is set to null, and the break reaches in.endValue. The helper is never called on this path, because the else branch of each case is unchanged. So the field is set to null and in.endValue runs exactly as before.

A JSON number on a text member, such as 42 for a field in case 25, also follows an unchanged path. The peek is not BOOLEAN, so nextString is called. Whatever nextString gives for a number today, it gives now, because the helper makes the same call.

The comment above case 10 says text fields read a non-null value with nextString and turn booleans into text through Boolean.toString. It stays true in substance, but I adjust it to say the conversion is done in the shared method. That way a reader of the switch knows where the rule lives. The parts about continuing past in.endValue and breaking on null still hold and stay as written.

A test should pin down the three input shapes for at least one text member: a JSON string, a JSON boolean, and a JSON null. The string should be stored as is, the boolean as "true" or "false", and the null as null. Running the same checks over every text member would catch a case wired to the wrong field. Another check should read an object mixing text and numeric members, and confirm that every member after a text member still lands in its own field. That shows the helper consumes exactly one value and leaves the reader where the loop expects it.

Callers are unaffected. The factory still builds the adapter with the same three collaborators. The constructor, write and read keep their signatures, and the records that read produces are identical field by field.

@@ -312,17 +312,14 @@
                 // Each case label belongs to one field of the record. A name the index reader does
                 // not map to any label ends up in default and is skipped.
                 switch(fieldName) {
-                    // Text fields read a non-null value with nextString. A JSON boolean is turned
-                    // into text through Boolean.toString, so true is stored as "true". These paths
-                    // continue straight to the next member, past in.endValue. A null value instead
-                    // sets the field to null and breaks out to in.endValue below.
+                    // Text fields read a non-null value through readTextValue, which uses
+                    // nextString and turns a JSON boolean into text through Boolean.toString, so
+                    // true is stored as "true". These paths continue straight to the next member,
+                    // past in.endValue. A null value instead sets the field to null and breaks out
+                    // to in.endValue below.
                     case 10:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.secret = in.nextString();
-                            } else {
-                                className.secret = Boolean.toString(in.nextBoolean());
-                            }
+                            className.secret = readTextValue(in);
                             continue;
                         } else {
                             className.secret = null;
@@ -330,11 +327,7 @@
                         break;
                     case 25:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.phone = in.nextString();
-                            } else {
-                                className.phone = Boolean.toString(in.nextBoolean());
-                            }
+                            className.phone = readTextValue(in);
                             continue;
                         } else {
                             className.phone = null;
@@ -370,11 +363,7 @@
                         break;
                     case 74:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.name = in.nextString();
-                            } else {
-                                className.name = Boolean.toString(in.nextBoolean());
-                            }
+                            className.name = readTextValue(in);
                             continue;
                         } else {
                             className.name = null;
@@ -382,11 +371,7 @@
                         break;
                     case 84:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.email = in.nextString();
-                            } else {
-                                className.email = Boolean.toString(in.nextBoolean());
-                            }
+                            className.email = readTextValue(in);
                             continue;
                         } else {
                             className.email = null;
@@ -394,11 +379,7 @@
                         break;
                     case 89:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.sessionId = in.nextString();
-                            } else {
-                                className.sessionId = Boolean.toString(in.nextBoolean());
-                            }
+                            className.sessionId = readTextValue(in);
                             continue;
                         } else {
                             className.sessionId = null;
@@ -406,11 +387,7 @@
                         break;
                     case 138:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.avatarUrl = in.nextString();
-                            } else {
-                                className.avatarUrl = Boolean.toString(in.nextBoolean());
-                            }
+                            className.avatarUrl = readTextValue(in);
                             continue;
                         } else {
                             className.avatarUrl = null;
@@ -418,11 +395,7 @@
                         break;
                     case 168:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.location = in.nextString();
-                            } else {
-                                className.location = Boolean.toString(in.nextBoolean());
-                            }
+                            className.location = readTextValue(in);
                             continue;
                         } else {
                             className.location = null;
@@ -446,11 +419,7 @@
                         break;
                     case 290:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.region = in.nextString();
-                            } else {
-                                className.region = Boolean.toString(in.nextBoolean());
-                            }
+                            className.region = readTextValue(in);
                             continue;
                         } else {
                             className.region = null;
@@ -458,11 +427,7 @@
                         break;
                     case 296:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.language = in.nextString();
-                            } else {
-                                className.language = Boolean.toString(in.nextBoolean());
-                            }
+                            className.language = readTextValue(in);
                             continue;
                         } else {
                             className.language = null;
@@ -470,11 +435,7 @@
                         break;
                     case 337:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.token = in.nextString();
-                            } else {
-                                className.token = Boolean.toString(in.nextBoolean());
-                            }
+                            className.token = readTextValue(in);
                             continue;
                         } else {
                             className.token = null;
@@ -482,11 +443,7 @@
                         break;
                     case 351:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.theme = in.nextString();
-                            } else {
-                                className.theme = Boolean.toString(in.nextBoolean());
-                            }
+                            className.theme = readTextValue(in);
                             continue;
                         } else {
                             className.theme = null;
@@ -494,11 +451,7 @@
                         break;
                     case 470:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.bio = in.nextString();
-                            } else {
-                                className.bio = Boolean.toString(in.nextBoolean());
-                            }
+                            className.bio = readTextValue(in);
                             continue;
                         } else {
                             className.bio = null;
@@ -550,11 +503,7 @@
                         break;
                     case 713:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.currency = in.nextString();
-                            } else {
-                                className.currency = Boolean.toString(in.nextBoolean());
-                            }
+                            className.currency = readTextValue(in);
                             continue;
                         } else {
                             className.currency = null;
@@ -562,11 +511,7 @@
                         break;
                     case 731:
                         if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                className.timezone = in.nextString();
-                            } else {
-                                className.timezone = Boolean.toString(in.nextBoolean());
-                            }
+                            className.timezone = readTextValue(in);
                             continue;
                         } else {
                             className.timezone = null;
@@ -588,6 +533,19 @@
             // duplicate member overwrites an earlier one.
             in.endObject();
             return className;
+        }
+    }
+
+    /**
+     * Reads one non-null text value. A JSON boolean is turned into text through Boolean.toString,
+     * so true gives "true"; every other token is read with nextString. Exactly one value is
+     * consumed, leaving the reader at the next member.
+     */
+    private static String readTextValue(JsonReader2 in) {
+        if (in.peek() != JsonToken.BOOLEAN) {
+            return in.nextString();
+        } else {
+            return Boolean.toString(in.nextBoolean());
         }
     }
 
